The file chooser helper in the device dialog tests can only answer a chooser by typing a path and pressing Return. Nothing covers the user backing out of a chooser, which is the most common way export, import, the image reader and the Json/Xml editor's Open and Save as are left. A cancelled chooser should leave everything as it was: no file written, no message box, no waiting or reader window, no change on the device, and the editor keeping its open file and edited text. The tests should be able to cancel a chooser and check exactly that.

Today every test that goes through a native file chooser calls `typeIntoFileDialog(path, save)` just before the code under test opens the chooser. That method activates the workbench shell and waits for an active shell. It then moves the pointer to 300, 300 and starts a thread named file-dialog-typist. The thread sleeps 2 s, presses Ctrl+A or Ctrl+L, types the path one key down and up at a time, and finally presses Return. Every chooser in the class is therefore answered with a file. The branch where the user closes the chooser without choosing is never run.

That branch matters for each caller of a chooser in this class. `ExportHandler` would have to write nothing. `ImportHandler` would have to send nothing and open no Import waiting window. `TcpPreviewHandler` would have to open no ImageReader window, and the Json/Xml editor would have to neither drop nor reload the text being edited. These are easy places for a null path to slip through, for example as "Import data from null failed" or an export to a file literally named null. None of that is checked.

The gap lies in the helper, not in the tests. The timing part of the helper is not about typing at all. That part is: it must be called before the chooser opens, it raises the shell, places the pointer, and starts a thread that waits 2 s for the chooser's loop. Only the keys at the end belong to typing a path. So I take that shared part out into a private `answerFileDialog`. It takes the keys to press and a thread name. A tiny private functional interface describes the keys, because the key script calls `post` and `Thread.sleep`, which throw `InterruptedException`. A plain `Runnable` or `Consumer` could not throw that without wrapping. The existing catch, which re-sets the interrupt flag, stays in the one place that runs the thread.

`typeIntoFileDialog` keeps its public signature and its exact key sequence: Ctrl down, a or l, Ctrl up, 300 ms, the path characters, 300 ms, Return. Its callers, including the CSV case in the detail view tests, get the same behaviour. A new public `cancelFileDialog()` posts Escape down and up through the same path. In GTK, Escape in a chooser closes it with a cancel response, so `FileDialog.open` returns null, which is what a user pressing Cancel produces.

I prefer Escape to other ways of cancelling. One option is to type an empty path and press Return. In a GTK chooser, Return with an empty location field probably activates the selected folder or does nothing, and does not cancel. For `typeIntoFileDialog("", false)` the current lines post Ctrl+L, then Return, which is not a cancel. Another option is to find the chooser's shell and close it. The native chooser is not an SWT Shell in `getShells()`, so there is nothing to close from SWT. Escape is the key a user presses, and it reaches the chooser the same way the typed paths already do.

The new key constant is `SWT.ESC`. I post it the way the helper already posts `SWT.CR`: the key code in `keyCode` and character 0. No new import is needed, because `SWT`, `Display` and `Event` are already imported.

The first new case drives export and then import through a cancelled chooser. Each test gets a fresh temporary directory, so `dir.listFiles()` has length 0 before export. It must still have length 0 afterwards, and `messages` must stay empty. After a cancelled import, no open shell may be titled "Import" or "Export". The device's TILE joint value, read before and after, must be equal. I spin the UI for a second after each handler returns. The chooser is modal, so `execute` comes back only once Escape has closed it. A message box or waiting window that the handler opened afterwards would show within that second, because the repeating timer in `closeMessageBoxes` records message boxes every 100 ms.

The second case covers the image reader. A cancelled chooser in `TcpPreviewHandler` must leave no shell titled ImageReader and no message. The existing reader test finds the window with `findFirst().get()` right after `execute`, so a reader opened on a missing file would fail there noisily. Here I assert the absence directly.

The third case is the Json/Xml editor. It opens keep.json holding {"count": 1} and changes the 1 to 2 in the StyledText. Then it cancels an Open, and the text must still be {"count": 2} followed by a newline. It cancels a Save as, after which the directory must still hold only one file and no message may have been shown. Finally Save must report "Save Success!" and write {"count": 2} into keep.json. That checks that a cancelled chooser did not replace the dialog's current file with null or an empty path. Both cancelled clicks come before the check of `messages`, so a stray message from either one fails the test.

These cases rely on the order of key events and the chooser's loop. Each cancel helper call comes right before the click or `execute` that opens the chooser, as the existing comment demands. That comment now sits on `answerFileDialog` and speaks of "the keys" rather than "the typing", since it holds for both answers. The typist comment describing Ctrl+A, Ctrl+L and the 300 ms pauses stays with `typeIntoFileDialog`, because only that answer does those things.

Two comments become inaccurate and need mending. The header says file choosers are answered by a background thread that posts real key events. That is still true, but it should say they can be answered with a path or cancelled with Escape. The `post` Javadoc says it is callable from the UI thread and "the typing thread". There are now two kinds of answering thread, so it should say that.

One edge case is a chooser that never opens, for example because the handler refuses earlier. The answering thread then posts Escape into whatever shell has focus. Escape on the workbench window is harmless. On an open JFace dialog, Escape would close it, and tearDown already closes leftover dialogs anyway. In the new tests the chooser is the first thing each action opens, so this does not arise. Another edge case is an interrupted thread. That keeps the existing behaviour of restoring the interrupt flag and simply stopping.

Nothing in the existing tests changes. Their checks stay exactly as they are, and the helper they call posts the same events with the same pauses. The new cases add coverage only. They pin down that cancelling each chooser in this class is a no-op for files, messages, windows, the device store and the editor state.

@@ -6,8 +6,8 @@
  * DeviceStandIn is restarted over HTTP once for the class. Each test gets a workspace project, a
  * fresh temporary directory for files, and a repeating timer that records and closes message boxes
  * into messages, which tests consume with remove. File choosers are answered by a background
- * thread that posts real key events, and tearDown stops the timer and closes editors and any
- * dialog windows left open.
+ * thread that posts real key events, either typing a path or cancelling with Escape, and tearDown
+ * stops the timer and closes editors and any dialog windows left open.
  */
 package com.zalrato.isp.tuning.ui.view.dialog;
 
@@ -405,6 +405,27 @@
         assertEquals(joint, (int) read("TILE", "joint"));
     }
 
+    /** A cancelled chooser leaves export and import without a file, a message, a waiting window or a device change. */
+    @Test
+    public void cancelledExportAndImportChangeNothing() throws Exception {
+        cancelFileDialog();
+        new ExportHandler().execute(new ExecutionEvent());
+        // A message box or waiting window opened after the chooser would show within this time.
+        UiTestUtil.spin(1000);
+        assertEquals(0, dir.listFiles().length, Arrays.toString(dir.listFiles()));
+        assertTrue(messages.isEmpty(), messages.toString());
+
+        Object joint = read("TILE", "joint");
+        cancelFileDialog();
+        new ImportHandler().execute(new ExecutionEvent());
+        UiTestUtil.spin(1000);
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertFalse(Arrays.stream(Display.getCurrent().getShells())
+                .anyMatch(s -> !s.isDisposed() && ("Import".equals(s.getText()) || "Export".equals(s.getText()))),
+                "no waiting window after a cancelled chooser");
+        assertEquals(joint, read("TILE", "joint"));
+    }
+
     /** The preferences write through to the setting store and act on the capture check. */
     @Test
     public void preferencesAreKeptAndAct() throws Exception {
@@ -636,6 +657,17 @@
         }
     }
 
+    /** Cancelling the image reader's chooser opens no ImageReader window and shows no message. */
+    @Test
+    public void imageReaderCancelledOpensNothing() throws Exception {
+        cancelFileDialog();
+        new TcpPreviewHandler().execute(new ExecutionEvent());
+        UiTestUtil.spin(500);
+        assertFalse(Arrays.stream(Display.getCurrent().getShells()).anyMatch(s -> !s.isDisposed() && "ImageReader".equals(s.getText())),
+                "no reader window without a file");
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
     /** A partial repaint of a Dual Image View canvas still draws the image at the canvas size. */
     @Test
     public void dualImageViewPartialRepaintKeepsTheScale() throws Exception {
@@ -736,6 +768,32 @@
         dialog.close();
     }
 
+    /** Cancelling Open or Save as in the Json/Xml editor keeps its file, its edited text and the disk as they were. */
+    @Test
+    public void jsonXmlEditorKeepsItsFileWhenTheChooserIsCancelled() throws Exception {
+        File json = new File(dir, "keep.json");
+        Files.write(json.toPath(), "{\"count\": 1}\n".getBytes(StandardCharsets.UTF_8));
+        JsonXmlEditDialog dialog = open(new JsonXmlEditDialog(shell()));
+        StyledText text = all(dialog.getShell(), StyledText.class).get(0);
+        typeIntoFileDialog(json.getPath(), false);
+        click(button(dialog.getShell(), "Open"));
+        text.replaceTextRange(text.getText().indexOf('1'), 1, "2");
+        // A cancelled Open neither clears nor reloads the edited text.
+        cancelFileDialog();
+        click(button(dialog.getShell(), "Open"));
+        assertEquals("{\"count\": 2}\n", text.getText());
+        // A cancelled Save as writes no new file, and neither cancel shows a message.
+        cancelFileDialog();
+        click(button(dialog.getShell(), "Save as"));
+        assertEquals(1, dir.listFiles().length, Arrays.toString(dir.listFiles()));
+        assertTrue(messages.isEmpty(), messages.toString());
+        // Save still goes to the file opened first.
+        click(button(dialog.getShell(), "Save"));
+        assertEquals("Save Success!", messages.remove(0));
+        assertEquals("{\"count\": 2}\n", new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        dialog.close();
+    }
+
     // ---- helpers
 
     private Object findSetting(String key) {
@@ -826,39 +884,61 @@
      * events through Display.post, the pointer over the chooser so it has the keyboard).
      */
     public static void typeIntoFileDialog(String path, boolean save) {
-        // Must be called before the code opens the chooser, because the typing starts 2 s later on
-        // another thread and relies on the chooser's event loop being up by then.
+        // Presses Ctrl+A in a save chooser or Ctrl+L in an open one, types each character of the
+        // path as a key down and up, then presses Return, with 300 ms pauses in between.
+        answerFileDialog(display -> {
+            post(display, SWT.KeyDown, SWT.CTRL, (char) 0, 0, 0);
+            post(display, SWT.KeyDown, 0, save ? 'a' : 'l', 0, 0);
+            post(display, SWT.KeyUp, 0, save ? 'a' : 'l', 0, 0);
+            post(display, SWT.KeyUp, SWT.CTRL, (char) 0, 0, 0);
+            Thread.sleep(300);
+            for (char c : path.toCharArray()) {
+                post(display, SWT.KeyDown, 0, c, 0, 0);
+                post(display, SWT.KeyUp, 0, c, 0, 0);
+            }
+            Thread.sleep(300);
+            post(display, SWT.KeyDown, SWT.CR, (char) 0, 0, 0);
+            post(display, SWT.KeyUp, SWT.CR, (char) 0, 0, 0);
+        }, "file-dialog-typist");
+    }
+
+    /**
+     * Cancels the next GTK file chooser by pressing Escape in it, the way a user backs out of
+     * choosing a file; like typeIntoFileDialog, it must be called before the chooser opens.
+     */
+    public static void cancelFileDialog() {
+        answerFileDialog(display -> {
+            post(display, SWT.KeyDown, SWT.ESC, (char) 0, 0, 0);
+            post(display, SWT.KeyUp, SWT.ESC, (char) 0, 0, 0);
+        }, "file-dialog-canceller");
+    }
+
+    /** The keys one answer to a chooser posts, run on the answering thread. */
+    private interface ChooserKeys {
+        void press(Display display) throws InterruptedException;
+    }
+
+    private static void answerFileDialog(ChooserKeys keys, String threadName) {
+        // Must be called before the code opens the chooser, because the keys start 2 s later on
+        // another thread and rely on the chooser's event loop being up by then.
         Display display = Display.getCurrent();
         // the handlers parent their file dialog to the active shell
         org.eclipse.ui.PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().forceActive();
         waitFor(() -> display.getActiveShell() != null, 3000);
         display.setCursorLocation(300, 300);
-        // Presses Ctrl+A in a save chooser or Ctrl+L in an open one, types each character of the
-        // path as a key down and up, then presses Return, with 300 ms pauses in between.
         new Thread(() -> {
             try {
                 Thread.sleep(2000);
-                post(display, SWT.KeyDown, SWT.CTRL, (char) 0, 0, 0);
-                post(display, SWT.KeyDown, 0, save ? 'a' : 'l', 0, 0);
-                post(display, SWT.KeyUp, 0, save ? 'a' : 'l', 0, 0);
-                post(display, SWT.KeyUp, SWT.CTRL, (char) 0, 0, 0);
-                Thread.sleep(300);
-                for (char c : path.toCharArray()) {
-                    post(display, SWT.KeyDown, 0, c, 0, 0);
-                    post(display, SWT.KeyUp, 0, c, 0, 0);
-                }
-                Thread.sleep(300);
-                post(display, SWT.KeyDown, SWT.CR, (char) 0, 0, 0);
-                post(display, SWT.KeyUp, SWT.CR, (char) 0, 0, 0);
+                keys.press(display);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }, "file-dialog-typist").start();
+        }, threadName).start();
     }
 
     /**
      * Posts one native event, then waits 15 ms before the next; callable from both the UI thread
-     * and the typing thread.
+     * and the threads that answer file choosers.
      */
     private static void post(Display display, int type, int keyCode, char character, int x, int y) throws InterruptedException {
         Event e = new Event();
